Each switch on the additional-functions screen spells out its preference key, its default and its on/off icon choice twice: once for the icon shown at construction and once in the click handling. Nothing ties the two copies together. If one default changes alone, a switch can show "off" for a setting that counts as on, and the first click then appears to do nothing. Each switch's key, default and icon should be decided in one place, for all four switches. Stored keys, defaults, low-quality device matching and the members used by the layout must stay as they are.

The view model has four switches, and each is written out twice. The field initializer reads a preference and maps it to `R.mipmap.open_switch` or `R.mipmap.close_switch`. The click handling then reads the same preference again, negates it, stores it and repeats the mapping. So the key literal appears three times for most switches, and the icon choice appears eight times across the four.

The real risk is the default, not the amount of text. For `"AntialiasingOn"` the default `true` is passed in `switchAntiAliasing` and again in `clickSwitchAntiAliasing`, and only a comment says the two must match. Suppose someone changes the initializer's default to `false` and misses the command. With nothing stored, the screen opens with `close_switch`, the click computes `!true`, stores `false` and sets `close_switch` again. The user taps and sees no change. The present values agree, so this is not a live bug, but nothing in the code prevents it.

I want one small private class, `StoredSwitch`, that knows a key and what to assume while nothing is stored under it. It answers `isOn()`, gives the current `icon()`, and offers `toggle()`, which stores the negated value and returns the icon for that new value. The field initializers then use `icon()` and the click paths use `toggle()`, so both go through the same key and the same fallback.

The low-quality switch determines the shape of that fallback. `checkLowQuality` prefers a stored `"IsLowQuality"` and otherwise looks for `Build.MODEL` in the `lowWeb` file. A plain Boolean default would force that file to be read when the switch is created, even if the user has already chosen. It would also freeze the answer, whereas today the file is consulted again on a click as long as nothing is stored. A `() -> Boolean` fallback keeps both properties, and the other three switches simply pass a constant.

With the stored-value rule moved into `isOn()`, `checkLowQuality` has only the file lookup left to do, so I rename it to `isListedLowQuality` and shorten it. It is private, so the new name affects nobody outside the class. The flag variable and the loop become a membership test on the split text. Splitting on the string `","` gives the same entries as splitting on the regex `","`, and the comparison is still plain string equality.

Take a device whose model is `B`, a file containing `A,B`, and no stored choice. Today the switch opens with `open_switch`; the first click stores `false` and shows `close_switch`, and after that the stored `false` wins over the file. With `StoredSwitch`, `isOn()` finds no key, asks the fallback and gets `true`, so the icon is again `open_switch`. `toggle()` then stores `false` and returns `close_switch`, and the next `isOn()` reads the stored value without touching the file. If the file holds `A, B`, the entry is ` B` with a leading space and does not match under either form. I leave that alone, because trimming entries would change which devices start in low quality, and that is a separate decision.

The anti-aliasing switch behaves the same way. With no stored key, the fallback returns `true` and the icon is `open_switch`; the first click stores `false` and shows `close_switch`. For `"checkPic"` and `"AutoConnectWifi"` the fallback is `false`. The comment above `switchState` says a missing `"checkPic"` counts as off, and `"AutoConnectWifi"` is read through the same argument-free `getBooleanInSp()` call, so an explicit `false` matches both.

One assumption deserves a check. `isOn()` calls `SPUtil.contains(key)` before `getBooleanInSp()` for every key, whereas today only `"IsLowQuality"` does so. This is correct if both helpers look at the same preference store. The low-quality code already depends on that, so it is very probably true, but the helper library is the place to confirm it.

I considered letting `StoredSwitch` own the `ObservableField` too. However, the four fields are public `var`s, and the click code sets whichever field object the property currently holds. If the switch held its own reference, a reassigned property would stop receiving updates. Returning the icon from `toggle()` and calling `set` on the existing property avoids that. The generated data binding classes take this view model as their variable, so the field names, their Int content, the command names and `changeConnect` all stay as they are.

Declaration order matters in Kotlin, because property initializers run from top to bottom. The `StoredSwitch` properties have to come before the icon fields; placed below them, they would not yet be initialized where `icon()` is called, and the compiler would reject the code. I put them at the top of the class with a short comment giving the reason. The low-quality fallback calls a method on the instance while it is still being constructed, but that method reads no property of the view model, so this is safe.

Tests should pin down each switch with no stored value, with `true` stored and with `false` stored, checking the icon at construction and then both the stored value and the icon after a click. The low-quality switch also needs a missing `lowWeb` file, a listed model, an unlisted model, and a stored `false` on a listed model, which must win. Two clicks in a row should return every switch to its starting icon, and that covers the agreement between preference and icon most directly.

@@ -21,19 +21,25 @@
 
 class AdditionalFunctionViewModel : BaseViewModel() {
 
+    // Declared first, because the icon fields below read them during construction.
+    private val antiAliasing = StoredSwitch("AntialiasingOn") { true }
+    private val lowQuality = StoredSwitch("IsLowQuality") { isListedLowQuality() }
+    private val autoConnectWifi = StoredSwitch("AutoConnectWifi") { false }
+    private val checkPic = StoredSwitch("checkPic") { false }
+
     /**
      * A missing "AntialiasingOn" counts as on, matching the default used when toggling.
      */
-    var switchAntiAliasing = ObservableField(if ("AntialiasingOn".getBooleanInSp(true)) R.mipmap.open_switch else R.mipmap.close_switch)
+    var switchAntiAliasing = ObservableField(antiAliasing.icon())
 
-    var switchIsLowQuality = ObservableField(if (checkLowQuality()) R.mipmap.open_switch else R.mipmap.close_switch)
+    var switchIsLowQuality = ObservableField(lowQuality.icon())
 
-    var switchConnect = ObservableField(if ("AutoConnectWifi".getBooleanInSp()) R.mipmap.open_switch else R.mipmap.close_switch)
+    var switchConnect = ObservableField(autoConnectWifi.icon())
 
     /**
      * A missing "checkPic" counts as off, so the first click stores true.
      */
-    var switchState = ObservableField(if (!"checkPic".getBooleanInSp()) R.mipmap.close_switch else R.mipmap.open_switch)
+    var switchState = ObservableField(checkPic.icon())
 
     val CAMERA_CONNECTED: String = UIUtils.getString(R.string.app_camera_connected)
     val CAMERA_NOT_CONNECTED: String = UIUtils.getString(R.string.app_camera_not_connected)
@@ -46,54 +52,52 @@
     var cacheText = ObservableField("0 M")
 
     val clickCheckPic = Command{
-        val checkPic = !"checkPic".getBooleanInSp()
-        putInSp(checkPic, "checkPic")
-        switchState.set(if (checkPic) R.mipmap.open_switch else R.mipmap.close_switch)
+        switchState.set(checkPic.toggle())
     }
 
     val clickSwitchAntiAliasing: Command = Command{
-        val antiAliasingOn = !"AntialiasingOn".getBooleanInSp(true)
-        putInSp(antiAliasingOn, "AntialiasingOn")
-        switchAntiAliasing.set(if (antiAliasingOn) R.mipmap.open_switch else R.mipmap.close_switch)
+        switchAntiAliasing.set(antiAliasing.toggle())
     }
 
     val clickSwitchIsLowQuality: Command = Command{
         // Toggles the effective value, so the first click on a listed model stores false, and from
         // then on the stored preference overrides the file.
-        val isLowQuality = !checkLowQuality()
-        putInSp(isLowQuality, "IsLowQuality")
-        switchIsLowQuality.set(if (isLowQuality) R.mipmap.open_switch else R.mipmap.close_switch)
+        switchIsLowQuality.set(lowQuality.toggle())
     }
 
-    // A stored choice wins; otherwise the device counts as low quality if its model is listed in the "lowWeb" file.
-    private fun checkLowQuality(): Boolean {
-        var isLowQuality = false
-        if (SPUtil.contains("IsLowQuality")) {
-            // The default of true is never used, since the key was just checked to exist.
-            isLowQuality = "IsLowQuality".getBooleanInSp(true)
-        } else {
-            val file = File(Utils.getTopActivityOrApp().filesDir.absolutePath, "lowWeb")
-            if (file.exists()) {
-                // Entries are compared exactly: with file text "A,B" and model "B" the result is
-                // true, but with "A, B" the entry " B" does not match.
-                val lowDevice = file.readText().split(",".toRegex()).toTypedArray()
-                for (aLowDevice in lowDevice) {
-                    if (aLowDevice == Build.MODEL) {
-                        isLowQuality = true
-                    }
-                }
-            }
-        }
-        return isLowQuality
+    // Without a stored choice, the device counts as low quality if its model is listed in the "lowWeb" file.
+    private fun isListedLowQuality(): Boolean {
+        val file = File(Utils.getTopActivityOrApp().filesDir.absolutePath, "lowWeb")
+        if (!file.exists()) return false
+        // Entries are compared exactly: with file text "A,B" and model "B" the result is
+        // true, but with "A, B" the entry " B" does not match.
+        return Build.MODEL in file.readText().split(",")
     }
 
     /**
      * Invoked from the fragment's wifiAction, either directly or after the permission dialog.
      */
     fun changeConnect() {
-        val autoConnect = !"AutoConnectWifi".getBooleanInSp()
-        putInSp(autoConnect, "AutoConnectWifi")
-        switchConnect.set(if (autoConnect) R.mipmap.open_switch else R.mipmap.close_switch)
+        switchConnect.set(autoConnectWifi.toggle())
+    }
+
+    /**
+     * One on/off preference and its icon. [fallback] is asked only while nothing is stored under [key].
+     */
+    private class StoredSwitch(private val key: String, private val fallback: () -> Boolean) {
+
+        fun isOn(): Boolean = if (SPUtil.contains(key)) key.getBooleanInSp() else fallback()
+
+        fun icon(): Int = iconFor(isOn())
+
+        /** Stores the negated value and returns the icon that matches it. */
+        fun toggle(): Int {
+            val on = !isOn()
+            putInSp(on, key)
+            return iconFor(on)
+        }
+
+        private fun iconFor(on: Boolean): Int = if (on) R.mipmap.open_switch else R.mipmap.close_switch
     }
 
 }
